The add-to-cart animation can land in the wrong place. The cart tab icon's position is measured once and kept for good, so a changed layout, a rebound tab bar or a first measurement before layout leaves every later flight off target. Positions are also wrong when the window does not start at the screen's corner, and a target that moves mid-flight is missed. The copy should arrive where the target actually is. If the icon has gone away, its last known place should serve; if it was never laid out, nothing should play.

The copy of the goods image is supposed to land on the centre of its target, but the present code settles that centre too early and, for the cart tab, only once. The no-target branch fills mainTabCartLocation when it is null and then reads it for the rest of the process. The comment on the field admits as much: the value is reused even if the tab layout is bound again.

That matters because MainActivity binds its ll_bottom_tab view, and a recreated activity probably binds a fresh one. The static array outlives that. If the window changes shape, the icon is somewhere else while the animation still heads for the old point. Nothing in the branch compares the stored value with the view it came from.

Take an icon of 60x60 at (915,1830). Its centre is (945,1860), and a copy of 120x120 ends with a translation of (885,1800). If the layout then becomes landscape and the icon sits at (1650,990), the centre is (1680,1020), yet the present lines still end at (885,1800). In a window 1080 high that is off the bottom edge. Measured again for the call, the end becomes (1620,960), which puts the copy's centre on the icon.

The same caching makes a bad first measurement permanent. If the icon is found but has not been laid out, its location and size are zero, so the stored centre is (0,0). That array is not null, so no later call measures again and every flight goes to the corner. I only want to trust the icon when it has a window token and a width above zero.

Simply clearing the cached value on binding is the smaller remedy, but it covers only one of these cases. A window can be resized without a new binding, and an early measurement would still stick until the next one. Measuring at the start of each call costs one child lookup and one view lookup, which is nothing beside an animation that builds several animators.

I do not want to drop the stored centre altogether, though. The no-target form may be called from a screen other than the one that owns the tab bar, and by then the bar's activity may be gone. A detached view reports (0,0) from getLocationOnScreen, so measuring blindly would break a case the cache handles today. The field therefore stays as the last known centre: refreshed while the icon is usable, read as it stands otherwise. If no centre was ever measured it is null and the call returns before a copy is made, just as it returns today when the layout, its fourth child or tab_icon is missing.

The second fault is one of coordinate systems. Both ends are screen positions, but they are used as translations of a view that lives inside the decor view. The two agree only while the decor view's origin is the screen's origin. In split screen it need not be.

Suppose the decor view starts at (0,960), the goods image is at (100,1200), and a 60x60 target is at (900,1800), again with a 120x120 copy. The present lines animate the translation from (100,1200) to (870,1770), which on screen is from (100,2160) to (870,2730), 960 pixels too low throughout. Subtracting the decor view's own location gives (100,240) to (870,810), which on screen is (100,1200) to (870,1770). That starts on the image and centres on the target at (930,1830). With a decor view at (0,0) the subtraction changes nothing, so the ordinary full-screen case keeps its numbers.

Third, the end is fixed before the 200 ms scale step even begins, and the flight then lasts another 500 ms. A list that scrolls or a bar that slides in that time leaves the copy heading for an empty spot. Two ObjectAnimators with end values chosen up front cannot follow that. One ValueAnimator running from 0 to 1 can: on each frame I measure the target's centre and place the copy at that fraction of the way from start to end. The duration stays 500 ms, and the platform's default interpolator is the same for both animator types, so the motion towards a still target keeps its timing and its final position.

Following the target needs the same care about detachment. If the target's row is recycled or its window closes mid-flight, a fresh measurement would send the copy to the corner. The listener therefore holds the last good centre and replaces it only while the target is in a window with a width. An explicit target is still measured unconditionally at the start, so whatever a caller passes today gets a flight as before. The tracking stops with the flight; the final shrink happens where the copy arrived, which seems enough for such a short step.

One detail is aliasing. The centre handed to the flight may be the very array held in mainTabCartLocation, so the listener must swap its reference and never write into it. The conversion to decor view coordinates likewise returns a new array. Otherwise one flight in an offset window would shift the stored screen centre for the next.

The scaling steps and their order can stay, and so can the public signatures. The comments need attention: the header should say that the copy follows its target and that the no-target form also waits for a laid-out icon, the field's description must no longer claim a single measurement, and the worked example about a view's centre belongs with the code that computes it. Using the window token and not a newer attachment query avoids any assumption about the minimum platform level.

A test should pin the end translation for a still target at the same value as today, then repeat it with the tab icon moved between two calls. It should also cover a decor view with a non-zero origin, a target moved halfway through the flight, and a target detached halfway, where the copy must go on to the last centre. For the no-target form, an icon without layout should add no copy, and a later call after layout should fly normally. A final case measures the icon, detaches it, and expects the stored centre to be used.

@@ -1,8 +1,9 @@
 /*
  * Plays the add-to-cart animation. A copy of a goods image is added to the window's decor view at
  * the image's screen position, shrinks, flies to the centre of a target view or of the cart tab
- * icon in the bound tab layout, and is removed when the sequence ends. bindMainCartView must be
- * called first, or the no-target form does nothing.
+ * icon in the bound tab layout, and is removed when the sequence ends. The flight follows the
+ * target if it moves. bindMainCartView must be called first and the icon must have been laid out,
+ * or the no-target form does nothing.
  */
 package com.midevan.wsnb.ui.cart;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     private static LinearLayout mainTabLayout;
 
     /**
-     * Screen centre of the cart tab icon. It is computed once on first use and reused afterwards,
-     * even if the tab layout is bound again.
+     * Last known screen centre of the cart tab icon. Each no-target call measures it again while
+     * the icon is laid out in a window; otherwise the stored value is used as it stands.
      */
     private static int[] mainTabCartLocation;
 
@@ -45,36 +47,15 @@
     public static void startCartAnim(ImageView goodsImageView, View targetView) {
         // The image's context must be an Activity, otherwise this cast throws ClassCastException.
         Activity activity = (Activity) goodsImageView.getContext();
-        int[] startLocation, endLocation;
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        if (targetView != null) {
-            endLocation = getLocation(targetView);
-            // Moves the top-left corner to the view's centre: a 100x40 view at (300,900) ends at
-            // (350,920).
-            endLocation[0] += targetView.getWidth() / 2;
-            endLocation[1] += targetView.getHeight() / 2;
-        } else {
-            if (mainTabCartLocation == null) {
-                // If any piece is missing (the layout, its fourth child, or the tab_icon view),
-                // the call ends with no animation.
-                if (mainTabLayout == null) {
-                    return;
-                }
-                View cartTab = mainTabLayout.getChildAt(3);
-                if (cartTab == null) {
-                    return;
-                }
-                View cartTabContainer = cartTab.findViewById(R.id.tab_icon);
-                if (cartTabContainer == null) {
-                    return;
-                }
-                mainTabCartLocation = getLocation(cartTabContainer);
-                mainTabCartLocation[0] += cartTabContainer.getWidth() / 2;
-                mainTabCartLocation[1] += cartTabContainer.getHeight() / 2;
-            }
-            endLocation = mainTabCartLocation;
+        final View endView = targetView != null ? targetView : findCartTabIcon();
+        final int[] endCentre = targetView != null ? getCentre(targetView) : getMainTabCartCentre(endView);
+        if (endCentre == null) {
+            // The cart tab icon has never been measured, so the call ends with no animation.
+            return;
         }
-        startLocation = getLocation(goodsImageView);
+        // The copy is placed inside the decor view, whose corner need not be the screen's corner.
+        final int[] startLocation = toLocal(root, getLocation(goodsImageView));
 
         ImageView goods = new ImageView(activity);
         goods.setScaleType(goodsImageView.getScaleType());
@@ -97,13 +78,28 @@
         scaleAnimatorSet.setDuration(200);
         scaleAnimatorSet.playTogether(animatorX, animatorY);
 
-        // Subtracting half the size puts the copy's centre on the target centre: a width of 120
-        // and an end x of 350 give a final translationX of 290.
-        animatorX = ObjectAnimator.ofFloat(goods, "translationX", startLocation[0], endLocation[0] - imageParams.width / 2);
-        animatorY = ObjectAnimator.ofFloat(goods, "translationY", startLocation[1], endLocation[1] - imageParams.height / 2);
-        AnimatorSet tranSet = new AnimatorSet();
-        tranSet.setDuration(500);
-        tranSet.playTogether(animatorX, animatorY);
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(500);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int[] lastCentre = endCentre;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target may move during the flight. If it leaves its window, the copy goes on
+                // to the last centre measured.
+                if (isInWindow(endView)) {
+                    lastCentre = getCentre(endView);
+                }
+                int[] end = toLocal(root, lastCentre);
+                // Subtracting half the size puts the copy's centre on the target centre: a width
+                // of 120 and an end x of 350 give a final translationX of 290.
+                int endX = end[0] - imageParams.width / 2;
+                int endY = end[1] - imageParams.height / 2;
+                float progress = (Float) animation.getAnimatedValue();
+                goods.setTranslationX(startLocation[0] + progress * (endX - startLocation[0]));
+                goods.setTranslationY(startLocation[1] + progress * (endY - startLocation[1]));
+            }
+        });
 
         animatorX = ObjectAnimator.ofFloat(goods, "scaleX", 0.5f, 0.1f);
         animatorY = ObjectAnimator.ofFloat(goods, "scaleY", 0.5f, 0.1f);
@@ -111,8 +107,8 @@
         alphaTransformAnimatorSet.playTogether(animatorX, animatorY);
 
         final AnimatorSet set = new AnimatorSet();
-        // The 200 ms scale set runs first, then the 500 ms set, then the final shrink.
-        set.playSequentially(scaleAnimatorSet, tranSet, alphaTransformAnimatorSet);
+        // The 200 ms scale set runs first, then the 500 ms flight, then the final shrink.
+        set.playSequentially(scaleAnimatorSet, flight, alphaTransformAnimatorSet);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,6 +121,54 @@
         set.start();
     }
 
+    /**
+     * Returns null if any piece is missing: the layout, its fourth child, or the tab_icon view.
+     */
+    private static View findCartTabIcon() {
+        if (mainTabLayout == null) {
+            return null;
+        }
+        View cartTab = mainTabLayout.getChildAt(3);
+        if (cartTab == null) {
+            return null;
+        }
+        return cartTab.findViewById(R.id.tab_icon);
+    }
+
+    /**
+     * Returns the icon's current centre, else the last known one, or null if there is neither.
+     */
+    private static int[] getMainTabCartCentre(View cartTabIcon) {
+        if (isInWindow(cartTabIcon)) {
+            mainTabCartLocation = getCentre(cartTabIcon);
+        }
+        return mainTabCartLocation;
+    }
+
+    /**
+     * A view that is detached or not laid out yet has no useful screen position.
+     */
+    private static boolean isInWindow(View v) {
+        return v != null && v.getWindowToken() != null && v.getWidth() > 0;
+    }
+
+    private static int[] getCentre(View v) {
+        int[] centre = getLocation(v);
+        // Moves the top-left corner to the view's centre: a 100x40 view at (300,900) ends at
+        // (350,920).
+        centre[0] += v.getWidth() / 2;
+        centre[1] += v.getHeight() / 2;
+        return centre;
+    }
+
+    /**
+     * Converts a screen position to one inside the parent. The given array is left unchanged.
+     */
+    private static int[] toLocal(View parent, int[] screenLocation) {
+        int[] origin = getLocation(parent);
+        return new int[]{screenLocation[0] - origin[0], screenLocation[1] - origin[1]};
+    }
+
     private static int[] getLocation(View v) {
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
